The game can only check whether an opponent has been played against or beaten by calling playedWith or winOpponent, and both record the name and raise the count as a side effect. Screens such as the online lobby or a profile need a read-only answer to "have I already played or beaten this user?" that leaves the stored lists unchanged.

Today the distinct-opponent lists live in the "playedname0".."playedname{n-1}" slots, with n in "diffplay". The "winname" slots work the same way with "diffwin". The only code that scans them sits inside playedWith and winOpponent. Each method sets bAlready to false and loops over the slots using GetPrefStringWithoutCheck. If the name is missing, it writes it into the next slot and increments the counter. So asking whether a user is already known also records them. There is no way to ask first and record later.

I want to pull the scan out into two public read-only methods, hasPlayedWith and hasWonAgainst. Each reads its own count and compares the same slot keys, with the same default "" as the loop it replaces. playedWith and winOpponent then set bAlready from these methods instead of keeping their own loops. This keeps one copy of the scan per list, so the query and the recording path cannot drift apart. It also means the loop index i is no longer needed in the two recording methods, and their declarations shrink to num. I considered a private helper that takes the slot prefix and count as parameters. Two small public methods read more like the rest of this class, though, which spells out each key by name in getters such as getHowManyDifferentToPlay.

The behaviour of the recording methods stays the same. In playedWith and winOpponent the num == 0 branch still stores the name in slot 0 directly. In the other branch, hasPlayedWith reads getHowManyDifferentToPlay again. That call comes from the cache, so it returns the same num the caller already holds. The new methods call GetPrefStringWithoutCheck just as the old loop did. Reading a slot has the same caching and file side effects as before, and no more of them. When the count is 0, the new methods skip the loop and return false.

Take an example where playedname0 is "A", playedname1 is "B" and diffplay is 2. hasPlayedWith("B") returns true and hasPlayedWith("C") returns false. Neither call stores a new slot or changes "diffplay". After that, playedWith("C") still writes playedname2 as "C" and returns 3, and playedWith("A") still returns 2 and changes nothing, exactly as today. For wins, with only winname0 set to "X" and diffwin at 1, hasWonAgainst("X") is true and hasWonAgainst("Y") is false.

A test should pin down four things. First, the query methods never change the count or add a slot. Second, they return false when the count is 0. Third, they find a name in the last counted slot, so the bound is i < num and not one short. Fourth, playedWith and winOpponent return the same values as before for both new and repeated names.

@@ -834,12 +834,30 @@
 	}
 	
 	/**
+	 * True when username is already in one of the first "diffplay" playedname slots; unlike
+	 * playedWith, it never adds the name or raises the count.
+	 */
+	public static boolean hasPlayedWith(String username) {
+		int num, i;
+		
+		num = getHowManyDifferentToPlay();
+		
+		for(i = 0; i < num; i++) {
+			if(GetPrefStringWithoutCheck("playedname" + i, "").equals(username)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Keeps distinct opponent names in "playedname0" to "playedname{n-1}", with n stored in
 	 * "diffplay", and returns n after the call. For example, with A and B stored, playedWith("C")
 	 * stores playedname2 as C and returns 3, while playedWith("A") returns 2 and changes nothing.
 	 */
 	public static int playedWith(String username) {
-		int num, i;
+		int num;
 		String next;
 		boolean bAlready;
 		
@@ -854,15 +872,7 @@
 			return num;
 		}
 		else {
-			bAlready = false;
-			
-			for(i = 0; i < num; i++) {
-				next = "playedname" + i;
-				if(GetPrefStringWithoutCheck(next, "").equals(username)) {
-					bAlready = true;
-					break;
-				}
-			}			
+			bAlready = hasPlayedWith(username);
 			
 			if(!bAlready) {
 				next = "playedname" + num;
@@ -880,10 +890,28 @@
 	}
 	
 	/**
+	 * True when username is already in one of the first "diffwin" winname slots; unlike
+	 * winOpponent, it never adds the name or raises the count.
+	 */
+	public static boolean hasWonAgainst(String username) {
+		int num, i;
+		
+		num = getHowManyDifferentToWin();
+		
+		for(i = 0; i < num; i++) {
+			if(GetPrefStringWithoutCheck("winname" + i, "").equals(username)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Uses the same scheme as playedWith, with "winname" slots and the "diffwin" count.
 	 */
 	public static int winOpponent(String username) {
-		int num, i;
+		int num;
 		String next;
 		boolean bAlready;
 		
@@ -897,15 +925,7 @@
 			return num;
 		}
 		else {
-			bAlready = false;
-			
-			for(i = 0; i < num; i++) {
-				next = "winname" + i;
-				if(GetPrefStringWithoutCheck(next, "").equals(username)) {
-					bAlready = true;
-					break;
-				}
-			}			
+			bAlready = hasWonAgainst(username);
 			
 			if(!bAlready) {
 				next = "winname" + num;
